The helper that the network-layer tests use to make a request can only be used once per test: nothing resets the shared success and failure holders between calls, so a second request in the same test would still show the first one's result. Its wait also ends only when a callback leaves a non-null value, so a success that carries null data would hang until the wait times out. Tests should be able to make several requests in a row and see each request's own outcome. Waiting should end as soon as either callback has run. A test should cover two requests in a row.

Today call composes the observable with RxHelper.applyObservableSchedulers, subscribes a BaseObserver whose onSuccess stores the data in success and whose onFailed stores the message in failure, and then calls await with the condition that one of those two references is non-null. Both fields are final AtomicReferences that start empty, and their comment relies on JUnit building a fresh instance per test. The comment above call says plainly that nothing clears them, so the helper is meant for one call per test.

That leaves two gaps, and they have the same cause: the references are used both to hold the result and to signal that the call is done. If a test calls twice, the second wait sees the first call's value at once and returns before the second request has answered. The second call's result would then be mixed with the first's, for example a stale failure message next to a fresh success. And if onSuccess is handed null data, success stays null, failure stays null, and the condition never turns true, which the existing comment inside call admits.

I want to keep those two jobs apart. The references go on holding results, and a separate AtomicBoolean named done records that a callback ran. call resets success, failure and done before it subscribes. Each callback sets its reference first and done second, and the wait becomes a check of done. Setting done last matters: once the wait sees it true, the stored value is already in place for the assertions to read.

An alternative the code itself suggests is to keep the non-null condition and wrap the data in some holder so that null success still leaves a non-null object. That would change what success holds and force every cast in the tests to unwrap. Another is a fresh pair of references per call returned to the test. That would change the shape of every existing test. A flag plus a reset keeps the four existing tests exactly as written. They still read success.get() and failure.get() after one call and get the same values, because the reset happens before their only request.

Edge cases: after the reset, a success with null data now ends the wait with both references null, which is honest. A test reading success would see null rather than hanging. The token test is unaffected in substance. Its onFailed still sets failure and now also done, the first wait ends the same way, and its own second wait on the bus stays as it is. The AtomicBoolean needs an import next to AtomicReference. Four comments become false and need mending: the file header's description of how call waits, the comment on the fields, and the comment above call, along with the comment inside call about the hang.

The new test should pin down the sequence that was broken before. Sign in account 2 and ask it to follow itself with accountId 2. As in the existing failure test, failure becomes "不能关注自己". Then in the same test query the user info with HttpUtils.getToken(). Under the present lines, the second await would return at once because failure is still "不能关注自己", and assertNull(failure.get()) would fail before the cast is reached. Under the new lines, the second call first clears failure and done and waits for its own callback. The test then sees failure null and the account name "林夏".

I assert the first call's message between the two calls too. That way the test shows the failure really was recorded and then cleared, rather than never set. The failed follow request probably does nothing on the server that would break the following info query. Only a rejected token seems to trigger broader handling, through the token_fail post.

No existing assertion is loosened. The four tests keep their checks, and the new one only adds coverage of repeated use.

@@ -1,9 +1,10 @@
 /*
  * Drives the network layer through CommonApi's service as the app calls it, against the server of
  * the TestServer rule, and checks what reaches a BaseObserver. Each test signs an account in on
- * the server and hands the observable to call. call subscribes on the app's schedulers and waits
- * until onSuccess or onFailed has filled one of the two shared references, which the assertions
- * then read. The last test also listens on RxBus for the token_fail tag, to see that a rejected
+ * the server and hands the observable to call. call clears the two shared references, subscribes
+ * on the app's schedulers and waits until onSuccess or onFailed has run, and the assertions then
+ * read whichever reference the callback filled. The last test also listens on RxBus for the
+ * token_fail tag, to see that a rejected
  * token is broadcast with the same message onFailed received.
  */
 package com.ixtazo.lib_net;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -49,31 +51,42 @@
     public TestServer server = new TestServer();
 
     /**
-     * JUnit builds a new instance for each test, so both references start null and hold only that
-     * test's one call.
+     * JUnit builds a new instance for each test, and call clears both references before each
+     * request, so they hold only the result of the latest call.
      */
     private final AtomicReference<Object> success = new AtomicReference<>();
     private final AtomicReference<String> failure = new AtomicReference<>();
 
     /**
-     * Nothing in the observer clears these references, so call is meant for a single call per
-     * test.
+     * Set by whichever callback runs, so the wait in call ends even for a success whose data is
+     * null.
+     */
+    private final AtomicBoolean done = new AtomicBoolean();
+
+    /**
+     * call clears the shared references and the done flag before it subscribes, so a test may make
+     * several calls in a row and read each one's result before the next.
      */
     private <T> void call(Observable<ApiResponse<T>> observable) {
+        success.set(null);
+        failure.set(null);
+        done.set(false);
         observable.compose(RxHelper.applyObservableSchedulers()).subscribe(new BaseObserver<T>() {
             @Override
             public void onSuccess(T t) {
                 success.set(t);
+                done.set(true);
             }
 
             @Override
             public void onFailed(String msg) {
                 failure.set(msg);
+                done.set(true);
             }
         });
-        // The wait ends only once a callback has set a non-null value. A success whose data is
-        // null would leave both references empty, and the wait would run on until await gives up.
-        await(() -> success.get() != null || failure.get() != null);
+        // The wait ends once either callback has run, even when a success carries null data and
+        // leaves both references empty.
+        await(() -> done.get());
     }
 
     @Test
@@ -113,6 +126,23 @@
     }
 
     @Test
+    public void aSecondCallSeesOnlyItsOwnResult() {
+        server.signIn(2);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("accountId", 2);
+
+        // The first call fails, as in the test above, and leaves its message in failure.
+        call(CommonApi.service().attentionMusician(HttpUtils.getToken(), params));
+        assertEquals("不能关注自己", failure.get());
+
+        // The second call succeeds, and must not still report the first call's failure.
+        call(CommonApi.service().queryUserInfo(HttpUtils.getToken()));
+
+        assertNull(failure.get());
+        assertEquals("林夏", ((UserInfoBean) success.get()).getAccountName());
+    }
+
+    @Test
     public void anInvalidTokenPostsTokenFail() {
         AtomicReference<String> posted = new AtomicReference<>();
         // RxBus finds the annotated method on this anonymous object. With MAIN_THREAD delivery the
